The picture grid always sizes its cells for four columns, because the column count is fixed inside the adapter. A screen that wants three or five columns gets cells of the wrong height, which stretches or squashes the thumbnails. Callers should be able to choose the column count, both up front and later, and have the cell heights follow. Out-of-range counts should be refused clearly.

The adapter works out each cell's height in createBaseViewHolder by dividing the display width by COLUMN_NUMBER. That field is private, starts at 4 and has no setter, so the only grid it fits is a four-column one. On a 1080 px wide display every cell is 270 px tall. If the hosting fragment sets its layout manager to three columns, each cell is 360 px wide but still only 270 px tall, and the centerCrop thumbnail loses its square shape. The fragment builds the adapter with just the file list. It cannot pass a different count, so the adapter and the grid can drift apart without anything catching it.

I want two ways in. A constructor that takes the column count, for screens that know it up front. A setter with a matching getter, for screens that change it at runtime, for example on rotation. The current constructor keeps its signature and its default of 4, so the fragment's existing call behaves exactly as it does now. A count of zero or less would divide by zero or give a negative height, so both entry points throw IllegalArgumentException for it.

The setter raises a problem the current code hides. The height is applied only when a view holder is created, and notifyDataSetChanged rebinds holders without recreating them. Views already in the pool would keep the old height. So I move the height logic into one private helper that takes the item view. createBaseViewHolder calls it as before, and convert also calls it on helper.itemView before the kind switch. Every cell then matches the current count on each bind, including cells whose kind is not File and are otherwise left unfilled. The helper writes the height only when it differs, and then calls setLayoutParams so a resized cell requests a new layout. Rebinding at an unchanged count therefore requests no extra layout. It still skips views without layout params, as today.

I considered setting the height only in convert and leaving createBaseViewHolder alone. Keeping it in both means a new cell already has the right size at its first measure, which avoids a visible jump. The setter returns early when the count is unchanged, so it does not trigger a needless full rebind. The grid's span count stays the caller's job. The adapter does not read the span count from its layout manager, so the field comment should say that the two must agree.

A test should pin down that 1080 px at the default gives 270 px, that the three-column constructor gives 360, and that switching to 5 through the setter gives 216 on rebinding. It should also check that 0 and -1 throw, and that getColumnNumber reports the value that was set.

@@ -33,8 +33,8 @@
     public Uri mImageUri;
 
     /**
-     * The divisor used in createBaseViewHolder for cell height; it should agree with the column
-     * count of the grid that hosts this adapter.
+     * The divisor used for cell height (defaults to 4); it should agree with the span count of
+     * the grid that hosts this adapter, which callers must keep in step themselves.
      */
     private int COLUMN_NUMBER = 4;//重写后的列数
 
@@ -43,8 +43,36 @@
 
     }
 
+    public ImagePicker3rAdapter(List<FileInfoBean> data, int columnNumber) {
+        this(data);
+        checkColumnNumber(columnNumber);
+        COLUMN_NUMBER = columnNumber;
+    }
+
+    public int getColumnNumber() {
+        return COLUMN_NUMBER;
+    }
+
+    /**
+     * Changes the column count used for cell height and rebinds all cells so existing ones resize.
+     */
+    public void setColumnNumber(int columnNumber) {
+        checkColumnNumber(columnNumber);
+        if (columnNumber == COLUMN_NUMBER) return;
+        COLUMN_NUMBER = columnNumber;
+        notifyDataSetChanged();
+    }
+
+    private void checkColumnNumber(int columnNumber) {
+        if (columnNumber <= 0) {
+            throw new IllegalArgumentException("columnNumber must be positive: " + columnNumber);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileInfoBean item) {
+        // Recycled cells may have been sized for an earlier column count.
+        applyCellHeight(helper.itemView);
         // Only the File kind is bound; any other kind leaves the cell unfilled.
         switch (item.getFileDiskHeadEnum()) {
             case File:
@@ -86,15 +114,22 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        applyCellHeight(view);
+        return createBaseViewHolder(view);
+    }
+
+    private void applyCellHeight(View view) {
         //修改itemView的高度为屏幕宽的 1/COLUMN_NUMBER
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            // With a 1080 px wide screen and 4 columns, each cell is 270 px tall. The step is
-            // skipped when the inflated view has no layout params.
-            layoutParams.height = wm.getDefaultDisplay().getWidth() / COLUMN_NUMBER;
+        if (layoutParams == null) return;
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // With a 1080 px wide screen and 4 columns, each cell is 270 px tall. The step is
+        // skipped when the view has no layout params, and the height is only written when it changes.
+        int height = wm.getDefaultDisplay().getWidth() / COLUMN_NUMBER;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
-        return createBaseViewHolder(view);
     }
 
     /**
